The render factory always calls start() on a new wallpaper controller before handing it back. A caller that needs to finish its own setup first gets a controller that is already running, with no way to ask for it to wait. This includes hooking up observers on the wallpaper live data or on the lifecycle, or setting state before the first frame. Callers should be able to ask the factory for a controller that is not yet started and start it themselves. Code that uses the factory through its usual interface should still receive a started controller, as it does today.

Today createWallpaperController does three things in a fixed order. It passes the wallpaper live data, the image bucket, the render factory and the lifecycle owner to p_2.g under the names "wallpaper", "imageBucket", "renderFactory" and "lifecycleOwner". It builds a WallpaperControllerImpl from all six arguments. Then it calls start() on that object before returning it. The doc comment says so outright: callers receive the controller already started. The header comment at the top of the class describes the factory's output the same way, as "an already started wallpaper controller".

That fixed order is where the gap lies. Whatever start() sets running, the controller is live by the time the caller gets a reference to it. A caller that wants to prepare something first has no window to do it in. It might want to observe the same wallpaper live data, register against the lifecycle owner, or adjust state before the first frame. The method returns the WallpaperController type, and that type probably does not promise a start() a caller could rely on. So a caller cannot simply build a controller some other way and start it later through the factory. The factory is the only place that knows how to wire WallpaperControllerImpl, and it decides when the controller starts.

What I want is an opt-in choice of whether start() runs during creation. The current behaviour stays the default for everyone who reaches the factory through RenderFactory. It probably goes through the overridden method, for example from code holding a RenderFactory reference. That path must keep returning a started controller. Otherwise any caller that relies on the controller running would quietly stop rendering.

The code suggests a few ways to do this, and I rule out most of them. One is a factory-wide switch. The factory is built in one place through the 22-argument constructor, and AppComponent2 calls that constructor directly with positional arguments. Adding a constructor parameter would break that call. Offering a second constructor means either restructuring the field assignments, since the fields are final, or adding mutable state. A factory-wide switch also has a worse problem. Every caller going through the interface would get an unstarted controller typed as WallpaperController, and that type may offer no way to start it. That moves the failure somewhere harder to see. A per-call choice keeps the decision with the caller who actually needs it.

So I add an overload of createWallpaperController that takes the same six arguments plus a boolean startNow. The existing overridden method becomes a one-line delegation to it with startNow set to true. The new overload does the checks and the construction. It calls start() only when startNow is true. It returns the concrete WallpaperControllerImpl rather than the interface type. That return type matters: a caller asking for an unstarted controller has to be able to call start() later, and the file already shows that WallpaperControllerImpl has a no-argument start(). The class already imports WallpaperControllerImpl, so no import changes are needed.

The argument checks move into the new overload unchanged. The same four arguments go to p_2.g under the same four names. Context and previewMode are still not passed to p_2.g. The constructor still gets the arguments in the same order: context, liveData, imageBucket, renderFactory, lifecycleOwner, previewMode. Because the old method now delegates, a caller of the old method sees the same order of events. First the checks, then construction, then start(), then the return. A null wallpaper live data still fails in p_2.g with the name "wallpaper" before anything is built. The overridden method still declares WallpaperController as its return type. Returning a WallpaperControllerImpl from it is a plain widening, so the @Override signature does not change.

Overload resolution is unambiguous because the two methods differ in arity. A six-argument call picks the interface method, and a seven-argument call picks the new one. Nothing changes for the two DI entry points either. AppComponent2 still calls the same 22-argument constructor. CoreSwitchingProvider still casts to DefaultRenderFactory, which stays final and keeps every public field.

Two examples show the difference. Take a call through RenderFactory with a valid wallpaper live data, image bucket, the factory itself and an activity as lifecycle owner. Today it builds the controller, calls start(), and returns a running controller. Afterwards it does the same via the delegation, with startNow true, so the caller notices no difference. Now take a caller on DefaultRenderFactory that passes the same arguments with startNow false. It gets a WallpaperControllerImpl that is built but not started. After adding its own observers it calls start() once, and from then on the controller behaves as if the factory had started it. The same caller passing startNow true gets exactly what the interface method returns.

One edge case is a caller that asks for an unstarted controller and never starts it. The factory cannot guard against that, and it should not try. The doc comment states plainly that with startNow false the caller owns the single call to start(). Calling start() twice is also outside what the factory controls. Whether WallpaperControllerImpl tolerates that probably still needs checking in that class. The doc tells the caller to start it once, and I leave it there rather than adding bookkeeping to the factory.

Another edge case is a failure during construction or in start(). An exception thrown by the WallpaperControllerImpl constructor reaches the caller as before, and so does one thrown by start() when startNow is true. With startNow false, an exception from start() surfaces wherever the caller finally calls it. That is the point of deferring, so I see no reason to wrap it.

Some comments have to follow the change. The header comment of the class says the factory builds "an already started wallpaper controller". That becomes false for the new overload, so I reword it: the controller is started on creation unless the caller asks to start it later. The doc comment on the interface method still correctly says that context and previewMode are not checked and that start() runs first. I add that it behaves like the new overload with startNow true. The new overload gets its own doc covering the flag, who owns start(), the unchecked arguments, and why it returns the concrete type.

A test should pin down three things. First, the interface method still returns a started controller, for example by observing whatever start() sets up on a fake lifecycle owner. Second, the seven-argument call with false returns a controller that has not been started until the test calls start(). Third, both paths still reject a null wallpaper, image bucket, render factory or lifecycle owner with the same names as before. A fourth case confirms that a null context or previewMode is still let through to the constructor on both paths. That guards against a well-meant check creeping into the shared code.

@@ -1,6 +1,7 @@
 /*
  * Builds the rendering objects for a wallpaper view: a surface renderer, a scene renderer wired
- * with shared services, GL-thread tasks, a scheduler and an already started wallpaper controller.
+ * with shared services, GL-thread tasks, a scheduler and a wallpaper controller. The controller is
+ * started on creation unless the caller asks to start it later.
  * The constructor only stores the 22 services. Each create method makes a new object per call.
  * createRenderView passes all 22 stored services on, together with the per-call image bucket,
  * callbacks, preview mode, render target, insets and blurer. The factory handed to
@@ -219,16 +220,32 @@
 
     /**
      * Unlike the other arguments, context and previewMode are not passed to p_2.g. start() runs
-     * before the controller is returned, so callers receive it already started.
+     * before the controller is returned, so callers receive it already started. This behaves
+     * exactly like the overload below with startNow set to true.
      */
     @Override
     public WallpaperController createWallpaperController(Context context, LiveData<WallpaperRemix> liveData, ImageBucket imageBucket, RenderFactory renderFactory, LifecycleOwner lifecycleOwner, PreviewMode previewMode) {
+        return createWallpaperController(context, liveData, imageBucket, renderFactory, lifecycleOwner, previewMode, true);
+    }
+
+    /**
+     * Builds a WallpaperControllerImpl like the method above, but lets the caller decide whether
+     * start() runs here. With startNow true the controller is started before it is returned. With
+     * startNow false it is returned unstarted, so the caller can attach its own observers or
+     * finish other setup first, and then must call start() on it itself, once.
+     * The same arguments go through p_2.g with the same names as above; context and previewMode
+     * are still not checked. The concrete type is returned so that start() stays reachable.
+     */
+    public WallpaperControllerImpl createWallpaperController(Context context, LiveData<WallpaperRemix> liveData, ImageBucket imageBucket, RenderFactory renderFactory, LifecycleOwner lifecycleOwner, PreviewMode previewMode, boolean startNow) {
         p_2.g(liveData, "wallpaper");
         p_2.g(imageBucket, "imageBucket");
         p_2.g(renderFactory, "renderFactory");
         p_2.g(lifecycleOwner, "lifecycleOwner");
         WallpaperControllerImpl wallpaperControllerImpl = new WallpaperControllerImpl(context, liveData, imageBucket, renderFactory, lifecycleOwner, previewMode);
-        wallpaperControllerImpl.start();
+        // Deferred callers own the single start() call; the factory keeps no record of it.
+        if (startNow) {
+            wallpaperControllerImpl.start();
+        }
         return wallpaperControllerImpl;
     }
 }
